The device scan screen has no way to stop on its own. Once the switch is on, a Norrono scan (and the Epson scan) keeps running, the ripple keeps animating, and the radio stays busy until the user turns the switch off or leaves the screen. Callers that open this screen should be able to pass an optional scan length in seconds. When that time is up, the scan should end exactly as if the user had turned the switch off, and the user can switch it on again. Callers that pass nothing must see today's behaviour unchanged.

Today a scan begins when initDatas taps the switch with scanSwitch.performClick(). It ends only through onCheckedChanged with a false state, through a BLUETOOTH_SCAN_FAIL broadcast, through an Epson row tap, or, for a Norrono scan, through finish. In the Norrono branch, startScan calls bbDevice.getAdapter().startScanDevice and nothing ever stops it on its own. The class already holds a Timer field, but no code in the class schedules anything on it. That makes it the natural place for a countdown.

I want the option to come from the launching intent, like equipName does. initParam already reads the extras, so I read an int extra there under a new public key, SCAN_TIMEOUT, and convert it to milliseconds. A missing extra gives 0 from getInt(SCAN_TIMEOUT, 0). Zero or any negative value stores 0, and 0 means no limit. A caller that launches the screen today, with only the equipment name in its args, passes no such key, so nothing is scheduled and the behaviour stays as it is now. I use seconds in the extra because it is the unit a caller is most likely to think in. I multiply by 1000L so a large value cannot overflow an int.

For stopping, I could call endScan directly from the task. That would leave the switch showing "on" while nothing is scanning. I could also call setChecked(false) and hope onCheckedChanged runs endScan, but it is not clear that setChecked fires the listener. Instead I reuse scanSwitch.performClick(), which the class already uses in initDatas and onActivityResult. With the switch on, the verify listener's onClick probably sees isChecked true and returns true without touching Bluetooth. The switch then flips and onCheckedChanged(false) runs endScan. That is exactly the path a user's tap takes, so the ripple, the BBDevice or service stop, and the Epson flag reset in endScan all behave the same way they do for a manual switch-off.

performClick toggles the switch, so it must only run while a scan is really on. Otherwise a stale timeout could start a new scan instead of ending one. To make sure of that, I cancel the pending task wherever a scan ends by some other route. endScan cancels it first thing, which covers the manual switch-off, the scan-fail broadcast and the timeout's own path. The Epson row tap calls scanSwitch.setChecked(false) while epsonstatus is already connecting. There, onCheckedChanged returns early and endScan never runs, so that branch cancels the task itself, right after hiding the ripple. onDestroy cancels the task and then the Timer, so its thread does not outlive the activity.

TimerTask runs on the Timer's background thread, so the task posts its work with runOnUiThread. Between the timer firing and the runnable running, another startScan could replace the task. An older timeout must not switch off a newer scan. So the runnable keeps a reference to its own task and does nothing unless scanTimeoutTask still points to that task; only then does it clear the field. A cancelled task fails the same check, because cancelScanTimeout has already set the field to null. The runnable also does nothing if the activity is finishing, or if epsonstatus is connecting. In that state a tap has taken over, and onCheckedChanged would ignore the toggle anyway.

startScan calls a new scheduleScanTimeout after choosing its branch. That method first cancels any earlier task, so repeated starts, such as the retry after onActivityResult or a user toggling quickly, never stack countdowns. Then it schedules only when scanTimeout is positive. I keep the two helpers private, beside startScan and endScan. Only the extra key is public, because callers must pass it by name. I also extend endScan's javadoc to mention that it drops the pending timeout.

Two examples. Launched with EQUIPNAMES set to BRYTOON and SCAN_TIMEOUT set to 30, scanTimeout becomes 30000. After thirty seconds the switch flips off, the ripple stops and stopScanDevice is called, and the rows found so far stay in the list until the next startScan clears it. Launched with only EQUIPNAMES set to EPSON, scanTimeout is 0, no task is created, and the scan runs until the switch or a row tap ends it, just as it does now. A value of -5 also gives 0.

The secondLeft field is unrelated to this. I leave it alone. Nothing else reads the new fields, and the static state that the adapter and DeviceAPIService read keeps its names and meanings. If the timeout fires for Epson while no watch is connected, the endScan reached through the switch resets cancelStatus and epsonstatus, exactly as a manual switch-off does.

A test should pin down several cases. With a short SCAN_TIMEOUT, the switch ends up off and the ripple stops once the timer has fired and the main looper has run. With no extra, nothing changes after a long wait. An Epson row tap before the timeout leaves epsonstatus at connecting and does not start a new scan when the original deadline passes. Switching off and on again restarts the full countdown rather than keeping the first one. It is also worth checking that the existing flow, which waits for epsonstatus to reach connect, still passes without the extra.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -70,6 +71,11 @@
     public static final String PRODUCT_INFO_ID = "productInfoId";
     public static final String equipNames = "EQUIPNAMES";
     public static final String brytoon = "BRYTOON";
+    /**
+     * Optional int extra: how many seconds a scan runs before the switch turns itself off. Absent
+     * or not positive means the scan runs until the user turns the switch off.
+     */
+    public static final String SCAN_TIMEOUT = "SCANTIMEOUT";
     public static enum SCAN_CANCEL {
         CLICK_ITEM, CLICK_BACK,SCAN_FAIL;
     }
@@ -125,6 +131,14 @@
     ArrayList<SimpleBluetoothDevice> deviceList;
     ScanDeviceAdapter adapter;
     Timer timer = new Timer();
+    /**
+     * Scan length in milliseconds taken from the SCAN_TIMEOUT extra. 0 means no limit.
+     */
+    private long scanTimeout = 0;
+    /**
+     * Pending task that turns the switch off when scanTimeout runs out, or null.
+     */
+    private TimerTask scanTimeoutTask;
     private int secondLeft = 2 * 1000;
     /**
      * Guards initDatas so it runs only on the first resume of this instance.
@@ -254,6 +268,8 @@
     @Override
     protected void onDestroy() {
         BroadcastHelper.unRegistReciver(this, blueReceiver, true);
+        cancelScanTimeout();
+        timer.cancel();
         super.onDestroy();
     }
 
@@ -265,6 +281,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             equipName = bundle.getString(equipNames);
+            int seconds = bundle.getInt(SCAN_TIMEOUT, 0);
+            scanTimeout = seconds > 0 ? seconds * 1000L : 0;
         }
     }
 
@@ -327,6 +345,8 @@
                             rippleBackground.stopRippleAnimation();
                             connPos = position;
                             rippleBackground.setVisibility(View.GONE);
+                            // the tap ends the scan itself, so the timeout must not fire later
+                            cancelScanTimeout();
                             scanSwitch.setChecked(false);
                             // the scan's end (its cancel broadcast) connects the tapped row
                             service.startScan();
@@ -405,12 +425,56 @@
         } else if (equipName.equals(epson)) {
             service.scan();
         }
-    }
-
-    /**
-     * Also called when a BLUETOOTH_SCAN_FAIL broadcast arrives.
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Starts the countdown for the scan that has just begun, replacing any earlier one. Nothing
+     * is scheduled when no SCAN_TIMEOUT extra was given.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeout <= 0) {
+            return;
+        }
+        scanTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a newer scan or a cancel has replaced this task
+                        if (scanTimeoutTask != task) {
+                            return;
+                        }
+                        scanTimeoutTask = null;
+                        // a row tap or a closing screen has already taken over
+                        if (isFinishing() || epsonstatus == EPSONSTATUS.connecting) {
+                            return;
+                        }
+                        // same path as the user turning the switch off
+                        scanSwitch.performClick();
+                    }
+                });
+            }
+        };
+        timer.schedule(scanTimeoutTask, scanTimeout);
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutTask != null) {
+            scanTimeoutTask.cancel();
+            scanTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Also called when a BLUETOOTH_SCAN_FAIL broadcast arrives. Any pending scan timeout is
+     * dropped.
      */
     private void endScan() {
+        cancelScanTimeout();
         rippleBackground.stopRippleAnimation();
         if (equipName.equals(brytoon)) {
             bbDevice.getAdapter().stopScanDevice();
